Random light combinations (index -1) rotate without repeats within a round, but when a round ends and the used set is cleared, the first draw can land on the combination just played, so the candidate gets it twice in a row. Callers need a way to avoid that, while the current behaviour stays the default.

For assemIndex -1 the rotation lives in JudgeDataCache.havaSimulatedLight. Once its size reaches the list size, it is cleared. The next draw then takes the size == 0 branch, where randIndex is just nextInt(aList.size()) over every combination. Nothing in that branch knows which combination was handed out last. Take three combinations played as 2, 0, 1. On the fourth call the cache is cleared and nextInt(3) can return 1 again, so the same combination plays back to back across the round boundary. That defeats the point of rotating.

I want to keep the one-argument getHttpLightAssem exactly as it is, because existing callers pass only lightIndex. So it becomes a thin delegate to a new overload that takes an extra boolean, passing false. The class keeps a static lastRandIndex, set to every randIndex it hands out before the pick is recorded in the cache. I keep this outside the shared cache because that cache only ever holds the current round and is cleared wholesale.

With the flag on, the size == 0 branch skips the last combination without looping. It draws nextInt(aList.size() - 1) and increments the result when it is >= lastRandIndex. That keeps the draw uniform over the remaining combinations. The subtraction is safe because the single-combination case has already returned before this point, so the list holds at least two entries. In the three-combination example with lastRandIndex 1, a draw of 0 stays 0 and a draw of 1 becomes 2, so 1 can never come first in the new round. Without the flag, nextInt(3) is used as today.

Edge cases: on the very first call lastRandIndex is -1, so the plain draw runs. If the list has shrunk and lastRandIndex is now out of range, the bounds check also falls back to the plain draw. The cache can probably be cleared elsewhere at session start, in which case the avoidance also applies to the first pick of a new session. That is harmless. A test should drive a three-item list through several full rounds with the flag on and assert that no two consecutive results are equal. It should also assert that the flag-off path still covers every index once per round.

@@ -25,12 +25,25 @@
         return DataReader.getInstall().getHttpLightItem(name);
     }
 
+    // 上一次随机取到的组合索引，用于新一轮开始时避开
+    private static int lastRandIndex = -1;
+
     /**
      * 获取http灯光组合值
      *
      * @param assemIndex 获取第几个组合，-1随机一个
      */
     public static String getHttpLightAssem(int assemIndex) {
+        return getHttpLightAssem(assemIndex, false);
+    }
+
+    /**
+     * 获取http灯光组合值
+     *
+     * @param assemIndex       获取第几个组合，-1随机一个
+     * @param avoidRoundRepeat 为true时新一轮的第一组不与上一轮最后一组相同
+     */
+    public static String getHttpLightAssem(int assemIndex, boolean avoidRoundRepeat) {
         List<HttpLight.lightAssem> aList = DataReader.getInstall().getHttpLightAssem();
         // An empty list gives null before any index is touched; every later fallback assumes
         // element 0 exists.
@@ -49,7 +62,12 @@
                 }
                 int randIndex;
                 if (JudgeDataCache.havaSimulatedLight.size() == 0) {
-                    randIndex = new Random(System.currentTimeMillis()).nextInt(aList.size());
+                    if (avoidRoundRepeat && lastRandIndex >= 0 && lastRandIndex < aList.size()) {
+                        randIndex = new Random(System.currentTimeMillis()).nextInt(aList.size() - 1);
+                        if (randIndex >= lastRandIndex) randIndex++;
+                    } else {
+                        randIndex = new Random(System.currentTimeMillis()).nextInt(aList.size());
+                    }
                     String t = "GetAssem首次模拟灯光,随机取组合" + randIndex;
                     Log.i(TAG, t);
                 } else {
@@ -74,6 +92,7 @@
                 }
                 String t = "GetAssem最终灯光组合---->" + randIndex;
                 Log.i(TAG, t);
+                lastRandIndex = randIndex;
                 // Recording the pick keeps it out of later draws until the cache is cleared.
                 if (!JudgeDataCache.havaSimulatedLight.contains(randIndex)) {
                     JudgeDataCache.havaSimulatedLight.add(randIndex);
